When a layout variant of the credit search screen is missing several of the views this binding needs, binding reports only the first one in its fixed lookup order and stops. Fixing a variant therefore means repeated rounds: add the reported view, run again, find the next one. For example, a layout lacking both keyword_et and search_del reports only keyword_et. Developers want a way to check a view tree against this binding's requirements and get every absent ID at once, in the same order binding uses. Binding itself should keep behaving exactly as it does now.

Today bind walks a fixed chain of findViewById calls. Before each lookup it records the ID it is about to look up, and the first null result drops control out of the labelled block. It then throws a NullPointerException whose message is the resource name of that one ID. The class comment says this outright: bind either returns a fully populated binding or names the first ID it could not find. The comment inside bind gives a concrete case. A layout lacking both keyword_et and search_del reports keyword_et, because it comes first.

That design is right for bind. A binding with a null field is useless, so failing fast on the first gap is the correct contract. But it is a poor diagnostic. The nested structure is built around one missing view and cannot say anything about the views after it. When someone adapts the layout or builds a variant of it, the only information they get is the first absent ID. There is no way to learn the full set short of fixing each one and calling bind again.

What I want is a separate static check that takes the same root view and returns the resource names of every required child ID that the tree lacks. It should use the same order bind uses. An empty list would mean bind will not fail for a missing view. A list with several entries would tell the developer everything at once. Bind stays untouched in behaviour: same lookups, same order, same exception type and same message text.

The check needs the list of required IDs. I could scrape them out of bind mentally and hard-code a second chain of ifs, but that would only double the nesting. Instead I will declare a private static int array holding the IDs in exactly bind's order, from cancel_tv through view3, with a trailing comment on each entry naming the field it feeds. Those comments matter because several field names deliberately differ from their IDs. text, text1 and text2 become textOne, textTwo and textThree, and view, view1 and view3 become divider, divider1 and divider3. Anyone keeping the array in step with bind needs that mapping in front of them.

I considered rewriting bind to loop over that array too. That would remove the duplication, but bind casts every result to a specific type, and it casts the root between the content_layout and flow_search lookups. Turning that into a loop means either losing the typed locals or adding a second table of classes. Both would churn a method whose behaviour I promised not to change. The cost of leaving bind alone is that the array and the chain must be kept in sync by hand. I will say so in the array's doc comment and accept that risk for now.

The new method loops over the array, calls rootView.findViewById for each ID, and collects rootView.getResources().getResourceName(id) for every null result. That is the same call bind uses to build its message, so the strings have exactly the same form. I return the list wrapped with Collections.unmodifiableList. Callers get a read-only report they cannot accidentally mutate, and an empty result is still an ordinary empty list. This needs imports for ArrayList, Collections and List from java.util. The file imports nothing from java.util yet, so those three lines go in ahead of the android imports.

The check only tests presence. It casts nothing, so it never throws ClassCastException. That is deliberate, and it is a real difference from bind that I must document. If keyword_et exists but is a plain TextView, the new method reports nothing for it. Bind, however, will still fail on the EditText cast. Likewise a root that is not a LinearLayout passes the check, but bind fails once it reaches the root cast after content_layout. I will write in the method's doc comment that an empty result rules out the missing-view exception, not type mismatches. A type check would need a parallel table of expected classes. That is a second feature and it would make the array much harder to keep honest.

One relationship between the two methods is worth writing down. When bind reaches its throw, every earlier lookup returned a non-null view and every earlier cast succeeded. So the ID it reports is the first absent ID in the fixed order. The new list is built in the same order, so its first entry is exactly the name bind puts into its message for the same root. I will add a sentence to the comment above the throw saying so, and a test can assert it directly.

Example one is a tree missing keyword_et and search_del and nothing else. Under the present code, bind throws NullPointerException with the message "Missing required view with ID: " followed by the full resource name ending in id/keyword_et, and nothing is said about search_del. With the new method, the same tree yields a two-element list. Its entries are the full resource names ending in id/keyword_et and id/search_del, in that order. Bind still throws the identical exception with the identical message.

Example two is the complete activity_credit_search layout. Bind returns a binding as before, and the new method returns an empty list. A tree missing only view3, the last lookup, makes bind report view3. The new method returns a single entry for view3, which is again the same name.

The comments need mending where the new method changes what they imply. The class header currently describes only bind's way of reporting a missing ID. I will add a sentence that the new check covers the same IDs in the same order without stopping at the first gap. The comment in bind about keyword_et and search_del stays true, but I will extend it to point out that the new method reports both. None of the existing sentences become false. Field names, the constructor, both inflate overloads, getRoot and getRootLayout are all unchanged.

On edge cases: getResourceName can throw Resources.NotFoundException for an unknown ID. Every entry in the array is an R.id constant that bind already passes to that same call, so that cannot happen here. The array is built at class initialisation from R.id fields. If those fields are not compile-time constants, as in a library module, a static initialiser still reads them correctly, so nothing breaks there. The method also does not touch the parent or attach anything. It is safe to call on a freshly inflated tree before deciding whether to bind.

A test should pin down four things. The first is the complete layout giving an empty list. The second is the two-missing case giving exactly two names in bind's order. The third is that the first entry always equals the ID named in bind's exception message for the same tree. The fourth is that a wrong-typed view yields no entry from the new method even though bind throws ClassCastException. A fifth, cheap assertion would check that the array has one entry per lookup in bind. That guards the sync risk I am accepting by leaving bind as it is.

This rests on the binding's own job of mapping a fixed set of IDs to typed fields. It is not a generic helper that would fit any class in the package. Each binding would need its own ID table, and this one is shaped by this layout's particular lookup order.

@@ -5,9 +5,15 @@
  * to bind, which checks 27 child IDs in one fixed order. bind either returns a binding in which
  * every field is non-null or throws a NullPointerException naming the first ID it could not find.
  * The root LinearLayout is stored both as the private rootView returned by getRoot and as the
- * public rootLayout.
+ * public rootLayout. findMissingIds checks the same child IDs in the same order without stopping
+ * at the first gap, so a layout variant can be checked for every absent view at once; bind's own
+ * behaviour and message are unchanged by it.
  */
 package com.dratato.financeservice.binding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,6 +138,40 @@
     public final View divider1;
 
     public final View divider3;
+
+    /**
+     * Every child ID that bind requires, in the order bind looks them up. The root is not listed,
+     * since it is the view passed in rather than a looked-up child. This must be kept in step with
+     * the lookups in bind by hand; the trailing comments name the field each ID is bound to.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cancel_tv, // cancelText
+            R.id.classicsFooter, // footer
+            R.id.clear_iv, // clearButton
+            R.id.content_layout, // contentLayout
+            R.id.flow_search, // flowSearch
+            R.id.history_del, // historyDelete
+            R.id.iv_back, // backButton
+            R.id.keyword_et, // keywordEdit
+            R.id.no_data_tv, // noDataText
+            R.id.popular, // popularRecycler
+            R.id.products, // productsLayout
+            R.id.recyclerView, // recyclerView
+            R.id.relative_history, // relativeHistory
+            R.id.relativeLayout, // relativeLayout
+            R.id.search, // searchLayout
+            R.id.search_company_num_tv, // searchCompanyNumText
+            R.id.search_company_rcv, // searchCompanyRecycler
+            R.id.search_company_result_rcv, // searchCompanyResultRecycler
+            R.id.search_del, // searchDelete
+            R.id.smartRefresh, // smartRefresh
+            R.id.text, // textOne
+            R.id.text1, // textTwo
+            R.id.text2, // textThree
+            R.id.view, // divider
+            R.id.view1, // divider1
+            R.id.view3 // divider3
+    };
 
     @Override
     public View getRoot() {
@@ -202,12 +242,29 @@
         return bind(root);
     }
 
+    /**
+     * Lists the full resource name of every required child ID that rootView does not contain, in
+     * the order bind checks them. Unlike bind, this does not stop at the first absent view.
+     * Only presence is checked and no view is cast, so an empty list rules out bind's
+     * missing-view exception but not a ClassCastException from a view of the wrong class or from
+     * a root that is not a LinearLayout. The returned list cannot be modified.
+     */
+    public static List<String> findMissingIds(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public static ActivityCreditSearchBinding bind(View rootView) {
         int id;
         // Each nesting level sets id and then looks up that ID. The first null ends the chain and
         // falls out to the break with id still naming the failed lookup. Because the order is
         // fixed, a layout lacking both keyword_et and search_del reports keyword_et, the earlier
-        // one.
+        // one; findMissingIds reports both, keyword_et first.
         missingId: {
             id = R.id.cancel_tv;
             // findViewById searches the root and all its descendants. A view whose ID matches but
@@ -358,6 +415,8 @@
             break missingId;
         }
         // The integer ID left by the failed step becomes its full resource name in the message.
+        // Every earlier lookup succeeded, so this is the first absent ID in the fixed order and
+        // equals the first entry findMissingIds returns for the same root.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
